TagItemViewEx can only be configured once. A second setConfig call on the same instance throws IllegalStateException, so a tag in a recycled row, or one whose content changes, has to be thrown away and rebuilt.

Make setConfig safe to call any number of times, with any supported change of type or image side. After each call the tag should look as a new one given that config would: an omitted text size, image dimension or image source must not pick up what an earlier config left behind. The first call on a new instance must give what it gives today.

The failure comes from how the children are placed. Each of the four side branches of the private setOrientation calls addView for both imageView and textView, and nothing takes them out first. On a new instance neither child has a parent, so this works. On the next setConfig both already sit in this layout, and the first addView throws IllegalStateException. The comment on setConfig admits as much by saying that one call per instance is expected.

That is a poor limit for a view whose whole input is a config object. A tag is a natural thing to have inside a recycled row, where the usual step is to hand the existing view new data. Today the owner has to discard the view and create another, or meet the exception.

The obvious first step is to detach the two children before placing them. I do that at the top of setOrientation, ahead of the when, so it also covers the else branch: a value outside the four sides adds nothing and still leaves the tag without its children, as the comment there promises. removeView does nothing for a view that is not a child, so the first call is unaffected.

I choose two removeView calls over removeAllViews. This is a public LinearLayout, and a caller could have added a view of its own, perhaps a badge. Reconfiguring the tag has no business dropping that, and the two children are the only ones this class owns.

Now that placement is something that happens repeatedly, I also want it in one spot. The four branches spell out the same two addView calls in two orders and on two axes. I let each branch state only its axis and whether the image comes first, and a small placeChildren does the adding. It adds the text with WRAP_CONTENT both ways, as now, then inserts the image at the index of the text or just after it. An image that already carries layout params keeps them until setImageSize replaces them; on a new view it gets default params that are replaced in the same way.

Stopping at the exception would swap a loud failure for quiet ones, because two fallbacks read the present state of the children. setTextView uses config.textSize ?: textSize, and setImageSize uses textView.textSize for a missing width or height. On a new view both mean the default text size. On a reused one they mean whatever the last config set.

Take a default text size of 42px. The first config is a text tag with textSize 60f; the second shows text and image with imageWidth 48, imageHeight null and textSize null. Under the present lines the second call throws at addView. With detaching alone, it would give an image of 48 by 60 and text at 60px, while a new view given the same config shows 48 by 42 and 42px. With the new lines the reused view gives 48 by 42 and 42px too.

To get there I record the text view's size once, at construction, in defaultTextSize, and both fallbacks read that. The value has to be taken before any config can touch the text view. A lazy property would be a trap here: if the first config gives both image dimensions and a textSize, the first read could come only after the size has changed. So the property is eager, and since it reads textView immediately, creating textView lazily no longer buys anything; I create it directly. imageView can stay lazy.

There is a tempting alternative for the image: fall back to the config's own textSize, so that the icon matches the text beside it. It may well be nicer, but it changes what a first call produces. With textSize 60f and no image dimensions, a new tag has a 42 by 42 image today, and it would become 60 by 60. That is a separate decision about appearance, so I keep the existing rule and only make it independent of history.

The image source has the same kind of leftover. setImage tries resource, drawable and bitmap, and if all three are null it does nothing, so a reused tag would show the previous tag's icon next to the new text. I add an else that calls setImageDrawable(null). On a new view there is no content to clear, so nothing changes there. The text and its colour need no such care, since setTextView assigns both from the config every time.

Existing callers should notice nothing. The tests I know of configure a new instance once, including an image-only tag with the image on top at 40 by 20, and one expects IllegalArgumentException for Type.URL. Explicit dimensions still win over the fallback, and placing the children does not affect that type check. The signature of setConfig stays as it is. Several comments do become false, namely the file header, the one about lazy children, the one-call warning, and the notes on image content and fallback size, so they have to change along with the behaviour.

New tests should configure one instance twice and compare it with a new instance given only the second config. Going from LEFT to RIGHT should leave exactly two children, with the text at index 0 and the image at index 1, and going from LEFT to BOTTOM should also turn the layout vertical. The 60f case above should pin both the text size and the image height, reading the default from a plain text view, as the 42px is only my example figure. A config with an image followed by one without any source should leave the image view's drawable null. Last, a view added by the test itself should survive a second setConfig, which guards the choice of removeView over removeAllViews.

@@ -1,10 +1,10 @@
 /*
  * Lays out one tag as text, an image, or both inside a centered LinearLayout. setConfig does all
- * the work: it adds the two lazily created children in the order that puts the image on the
+ * the work: it places its two children anew in the order that puts the image on the
  * requested side, sizes the image, then shows or hides each child by type and fills it from the
- * config. A transparent divider drawable supplies the gap between image and text. The image is
- * sized before the config's textSize is applied, so its fallback size is the text view's earlier
- * size.
+ * config. A transparent divider drawable supplies the gap between image and text. The image's
+ * fallback size is the text view's default text size, whatever textSize this or an earlier config
+ * asks for.
  */
 package com.ex.videosdk.ext.view.texttag
 
@@ -25,23 +25,25 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Both children are created lazily on first use, and only setOrientation adds them to this
-     * layout.
+     * Only placeChildren adds the two children to this layout.
      */
     private val imageView: AppCompatImageView by lazy {
         AppCompatImageView(context)
     }
-    private val textView: AppCompatTextView by lazy {
-        AppCompatTextView(context)
-    }
+    private val textView: AppCompatTextView = AppCompatTextView(context)
+
+    /**
+     * Text size in px before any config is applied; read here so that no config can alter it.
+     */
+    private val defaultTextSize: Float = textView.textSize
 
     init {
         gravity = Gravity.CENTER
     }
 
     /**
-     * Each call adds both children again through setOrientation, so one call per instance is
-     * expected; adding a child that already has a parent throws IllegalStateException.
+     * May be called again on the same instance. A text size, image dimension or image source that
+     * the config leaves out falls back to the default, never to the value of an earlier config.
      */
     fun setConfig(config: TagConfig) {
         setOrientation(config.imageAlignText)
@@ -74,14 +76,14 @@
         textView.apply {
             text = config.text
             setTextColor(config.textColor)
-            // Falls back to the current size in px when no size is configured
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, config.textSize ?: textSize)
+            // Falls back to the default size in px when no size is configured
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, config.textSize ?: defaultTextSize)
         }
     }
 
     /**
      * Sources are tried in the order resource, drawable, bitmap, and only the first non-null one
-     * is used; if all are null, the image view keeps its current content.
+     * is used; if all are null, the image view is cleared.
      */
     private fun setImage(config: TagConfig) {
         imageView.apply {
@@ -89,6 +91,7 @@
                 config.imageResource != null -> setImageResource(config.imageResource!!)
                 config.imageDrawable != null -> setImageDrawable(config.imageDrawable)
                 config.imageBitmap != null -> setImageBitmap(config.imageBitmap)
+                else -> setImageDrawable(null)
             }
         }
     }
@@ -107,59 +110,37 @@
     }
 
     /**
-     * The order of the addView calls puts the image before or after the text; a value outside
-     * these four adds no children, which leaves the tag empty.
+     * Takes out both children left by an earlier config, then places them for the requested side;
+     * a value outside these four adds no children, which leaves the tag empty.
      */
     private fun setOrientation(orientation: Orientation) {
+        removeView(imageView)
+        removeView(textView)
         when (orientation) {
-            Orientation.LEFT -> {
-                setOrientation(HORIZONTAL)
-                addView(imageView)
-                addView(
-                    textView,
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-                )
-            }
-            Orientation.TOP -> {
-                setOrientation(VERTICAL)
-                addView(imageView)
-                addView(
-                    textView,
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-                )
-            }
-            Orientation.RIGHT -> {
-                setOrientation(HORIZONTAL)
-                addView(
-                    textView,
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-                )
-                addView(imageView)
-            }
-            Orientation.BOTTOM -> {
-                setOrientation(VERTICAL)
-                addView(
-                    textView,
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-                )
-                addView(imageView)
-            }
+            Orientation.LEFT -> placeChildren(HORIZONTAL, true)
+            Orientation.TOP -> placeChildren(VERTICAL, true)
+            Orientation.RIGHT -> placeChildren(HORIZONTAL, false)
+            Orientation.BOTTOM -> placeChildren(VERTICAL, false)
             else -> {
             }
         }
     }
 
+    /** Expects both children to be detached; the image goes right before or right after the text. */
+    private fun placeChildren(axis: Int, imageFirst: Boolean) {
+        setOrientation(axis)
+        addView(textView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        val textIndex = indexOfChild(textView)
+        addView(imageView, if (imageFirst) textIndex else textIndex + 1)
+    }
+
     /**
-     * Each missing dimension falls back to the text view's current size in px; for example,
-     * imageWidth 48, imageHeight null and a text size of 42px give a 48 by 42 image.
+     * Each missing dimension falls back to the default text size in px; for example,
+     * imageWidth 48, imageHeight null and a default of 42px give a 48 by 42 image.
      */
     private fun setImageSize(imageWidth: Int?, imageHeight: Int?) {
-        val width = imageWidth ?: textView.textSize.toInt()
-        val height = imageHeight ?: textView.textSize.toInt()
+        val width = imageWidth ?: defaultTextSize.toInt()
+        val height = imageHeight ?: defaultTextSize.toInt()
         val layoutParams = LayoutParams(width, height)
         imageView.layoutParams = layoutParams
     }
